On the stop form, a price that cannot be read as a number is treated as if the field were blank. Someone who types "1,5" as a stop loss and confirms therefore clears that trigger and is told the operation succeeded. Confirm also stays live while a request is running, so a second tap sends the request again. A price that cannot be read should be marked in its field, and confirm should be unavailable, and look it, until both prices are readable and no request is pending. A blank field must still mean no trigger. This applies to the change and add screens alike.

The cause sits in the confirm handler. Each field goes through toDoubleOrNull with a fallback of 0.0, and the comment there says outright that text such as "1.2.3" is sent the same as a blank field. For a stop order 0.0 is not neutral: it is the value for an unset trigger. A typing mistake therefore becomes an instruction to drop the protection, and if the server accepts it the toast shows operation_succeeded and the screen closes. Nothing tells the user that the typed price was thrown away.

The second weakness is in the same handler. Every tap launches a fresh coroutine that calls send, and nothing holds back another tap while the first waits for its reply. On the change screen a repeat is probably harmless, since it sends the same prices again. The file's opening comment says the add screen uses this form too, and there a second request could well create a second stop order. Both faults come down to confirm being available when the form is not fit to send, so I treat them as one condition.

I need to tell blank from unreadable, which a single fallback cannot do. A small priceOrNull on the field gives 0.0 for blank text, the number for readable text, and null for anything else. Take a profit of "12.5" and a loss of "1,5": at present send receives 12.5 and 0.0, so the loss trigger goes. With the new reading the loss is null, its text turns red, confirm is disabled and send is not called. With the loss field emptied instead, send receives 12.5 and 0.0 exactly as it does now, which is the proper way to clear a trigger.

The obvious alternative is to check on tap and toast a complaint. That needs a new message, and this form takes its own success text from string resources, so I would have to hard-code a sentence or add a resource elsewhere. Checking as the text changes needs no wording: the red text points at the faulty field, and the dimmed button shows that it cannot be used yet. I set the alpha as well as isEnabled because a plain TextView may not look any different when disabled.

The running request is a flag, sending, set before the coroutine starts. The refresh function works out the button state from that flag and both fields together, so typing during a request cannot switch confirm back on. On failure I clear the flag and refresh, which keeps the promise in the comment there that prices can be corrected and confirmed again. On success the flag stays set, because the activity is finishing and a late tap should do nothing.

Some inputs need a decision. Text made only of spaces counts as blank, which matches what it sends today. "NaN" parses as a Double but is no price, so I accept finite numbers only. A typed "0" still gives 0.0 and clears the trigger, and I leave negative numbers alone, since I have no ground here for ruling them out. The prices are read once, before the request starts, so what is sent is what stood in the fields at the tap.

The prefilled prices come from Double.toString, which toDoubleOrNull reads back, so the form opens with confirm enabled. After a rotation the framework restores typed text by setting it on the field, and the watcher runs then too, so a bad price is marked again. I keep each field's own textColors and put them back once the text is readable. The signature of showStopForm does not change, so its callers need nothing.

A test should pin down that "1,5" in either field disables confirm and never reaches send, that correcting it restores the colour and the button, and that a blank field still passes 0.0. It should also hold send suspended, tap twice and expect one call, then let it fail and expect confirm to work again. The opening comment and the KDoc on the form need to state the new condition.

@@ -1,13 +1,17 @@
 /*
  * Looks up the order to change, fills the shared stop form with its current triggers and sends the
  * change when the user confirms. showStopForm is the form that both this screen and the add screen
- * use: it inflates the layout, reads the two prices when confirm is tapped, runs the caller's
+ * use: it inflates the layout, offers confirm only while both prices can be read and no request is
+ * running, reads the two prices when confirm is tapped, runs the caller's
  * request in the activity's lifecycle scope and turns any thrown error into a reply, so success
  * and failure reach the same toast.
  */
 package com.peltalix.www.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +44,8 @@
 
 /**
  * Shows [title] and the profit and loss trigger prices (0.0 leaves a field blank); confirm hands the typed prices
- * (0.0 for a blank) to [send], toasts its reply and finishes on success.
+ * (0.0 for a blank) to [send], toasts its reply and finishes on success. A price that cannot be read turns red;
+ * confirm is disabled while there is one and while a reply is awaited.
  */
 internal fun FragmentActivity.showStopForm(title: String, profitPrice: Double, lossPrice: Double, send: suspend (Double, Double) -> HttpResult<Any>) {
     setContentView(R.layout.activity_change_stop)
@@ -50,12 +55,25 @@
     // Zero marks an unset trigger, so a stored trigger of exactly 0.0 shows as an empty field.
     if (profitPrice != 0.0) profit.setText(profitPrice.toString())
     if (lossPrice != 0.0) loss.setText(lossPrice.toString())
-    requireViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+    val confirm = requireViewById<TextView>(R.id.tv_confirm)
+    val normalColors = listOf(profit, loss).associateWith { it.textColors }
+    var sending = false
+    fun refresh() {
+        normalColors.forEach { (field, normal) ->
+            if (field.priceOrNull() == null) field.setTextColor(Color.RED) else field.setTextColor(normal)
+        }
+        confirm.isEnabled = !sending && normalColors.keys.all { it.priceOrNull() != null }
+        confirm.alpha = if (confirm.isEnabled) 1f else 0.5f
+    }
+    normalColors.keys.forEach { it.onEdited(::refresh) }
+    confirm.setOnClickListener {
+        val newProfit = profit.priceOrNull() ?: return@setOnClickListener
+        val newLoss = loss.priceOrNull() ?: return@setOnClickListener
+        sending = true
+        refresh()
         lifecycleScope.launch {
             val r = try {
-                // Text that does not parse, such as an empty field or "1.2.3", is sent as 0.0, the
-                // same as a blank field.
-                send(profit.text.toString().toDoubleOrNull() ?: 0.0, loss.text.toString().toDoubleOrNull() ?: 0.0)
+                send(newProfit, newLoss)
             } catch (t: Throwable) {
                 // Any failure, from the network or elsewhere, becomes an HttpResult from
                 // HttpErrorMapper, so the toast below reports it.
@@ -64,7 +82,27 @@
             ToastUtils.showToast(if (r.errorCode == 0) getString(R.string.operation_succeeded) else r.message)
             // On failure the screen stays open, so the prices can be corrected and confirmed
             // again.
-            if (r.errorCode == 0) finish()
+            if (r.errorCode == 0) {
+                finish()
+            } else {
+                sending = false
+                refresh()
+            }
         }
     }
 }
+
+/** The price typed in this field: 0.0 for a blank, null for text that is not a finite number. */
+private fun EditText.priceOrNull(): Double? {
+    val typed = text.toString().trim()
+    return if (typed.isEmpty()) 0.0 else typed.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Runs [action] after each change of the text, whether typed or restored. */
+private fun EditText.onEdited(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    })
+}
